On the homework list, paging can get out of step after an empty answer for the first page. If an empty result left over from earlier is delivered again when the screen's view is rebuilt, the real first page then arrives as if it were a later one, and the next "load more" fetches that same first page again instead of the second. Two empty answers in a row even lead to a request for page zero. Loading more should always continue with the page after the last one shown, and an empty list should still be able to fetch its first page.

The list keeps its position in `viewModel.currentPage`. A refresh sets it to 1, a load more raises it by one before the request goes out, and the observer on `viewModel.refresh` lowers it again when the answer is null or empty. Undoing the step makes sense for a load more, because that step was taken in advance. A first-page request takes no such step: it puts the counter at an absolute 1. The observer still subtracts one in that case, so the counter lands on 0, and the present comment describes this as intended because the next load more then asks for page 1.

That bargain holds only if exactly one empty answer follows each first-page request. `refresh` is LiveData, so a new observer is first handed whatever value it already holds. The view model probably outlives the fragment's view, and someone who has scrolled to the end leaves an empty result behind as the last value. When the view is built again, the first-page request probably goes out before the observer becomes active, so the old empty value is processed while the counter is already 1.

With the present lines, that sequence takes the counter from 1 to 0 on the leftover value. The real first page then arrives with the counter at 0, so it is not recognised as page 1 and falls under the append rule for later pages. The next load more raises the counter to 1 and asks for page 1 again, so the user pulls and gets the same items. If two empty answers arrive after one reset, the counter goes 1, 0, -1, and the following load more asks for page 0, which means nothing in a scheme that starts at 1.

I want the decrement to happen only when there is a step to undo. The branch that clears the list already tests `viewModel.currentPage == 1`, so the decrement belongs in its else. On the same sequence the leftover value finds the counter at 1, clears a list that has nothing in it, and leaves the counter at 1. The real first page is then handled as page 1, and the next load more asks for page 2. Two empty answers in a row also leave it at 1. A load more from page 2 that finds page 3 empty still goes back to 2, as it does now.

This alone would break something the value 0 was quietly providing. After an empty or failed first page, a load more would raise the counter from 1 to 2 and skip page 1 altogether. So `loadMore` has to recognise that nothing has been shown yet. The adapter's `items` answer that directly: when they are empty, the first page is what is missing, and `initList` already resets the counter and sends that request. The load-more indicator is still finished by the observer, which looks at the layout's own state and not at which function sent the request.

I considered ignoring the first value a new observer receives, or emptying the LiveData before observing. The first needs a reliable way to tell a leftover from a fresh answer, and null or a shared empty list gives none. The second depends on how `refresh` is declared in the view model, which I would have to check. Keeping the counter at 1 or above does not need to know where an empty value came from.

One limit remains. A leftover result that is not empty still passes for page 1 until the real first page replaces it. That does not disturb the counter, so I leave it alone.

A test should deliver an empty value after a reset, then a full first page, and check that the next load more requests page 2. It should also cover two empty values in a row followed by a load more, which must request page 1, and an empty page 3, which must leave the counter at 2. The comments that describe the drop to 0 have to change too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows the current course's homework in a pull-to-refresh RecyclerView that can also load more
  * pages, fetching through HomeWorkViewModel. initList resets currentPage to 1, and loadMore
- * increments it; both then call getHomeworkList with the course id. The refresh LiveData delivers
- * each page: page 1 replaces the adapter items, later pages are appended, and an empty result
- * undoes the page step. Item, apply and image clicks hand a Bundle to the shared activityViewModel
+ * increments it, or starts over with initList while the list is empty; both then call
+ * getHomeworkList with the course id. The refresh LiveData delivers each page: page 1 replaces the
+ * adapter items, later pages are appended, and an empty result undoes the page step of a load more
+ * but never takes currentPage below 1.
+ * Item, apply and image clicks hand a Bundle to the shared activityViewModel
  * to open another screen or an image viewer. The doManager entry for Fragments.Homework opens the
  * create screen, and homeworkCreated reloads from page 1.
  */
@@ -130,7 +132,10 @@
             }
         }
         viewModel.refresh.observe(viewLifecycleOwner){
-            // An empty page rolls the page counter back and ends the pending refresh/load as failed
+            // An empty page ends the pending refresh/load as failed, and rolls the page counter back
+            // if it was a load more. The value may also be a leftover from an earlier view, which
+            // LiveData delivers again to this observer, so an empty value on page 1 must not move
+            // the counter: the real first page can still be on its way.
             if (it.isNullOrEmpty()) {
                 // On an empty first page, the list is cleared so that earlier items do not stay on
                 // screen after a refresh.
@@ -139,11 +144,12 @@
                         .items.clear()
                     (requireView().findViewById<RecyclerView>(R.id.rc_list_homework).adapter as HomeworkListAdapter)
                         .notifyDataSetChanged()
-                }
-                // Example: a load more from page 2 asks for page 3. If it is empty, currentPage
-                // goes back to 2, so the next load more asks for 3 again. An empty refresh leaves
-                // it at 0, and the next load more asks for page 1.
-                viewModel.currentPage--
+                } else {
+                    // Example: a load more from page 2 asks for page 3. If it is empty, currentPage
+                    // goes back to 2, so the next load more asks for 3 again. An empty refresh
+                    // leaves it at 1, and loadMore asks for page 1 again while the list is empty.
+                    viewModel.currentPage--
+                }
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
                 } else if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
@@ -185,6 +191,13 @@
     }
 
     private fun loadMore() {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rc_list_homework).adapter as HomeworkListAdapter
+        // With no items in the list, page 1 itself is still missing, so it is requested instead
+        // of page 2.
+        if (adapter.items.isEmpty()) {
+            initList()
+            return
+        }
         // The page is incremented before the request, and the refresh observer decrements it if
         // the page comes back empty.
         viewModel.currentPage++
